The home shortcut and the navigation declaration are only half covered by the HiCar result page tests. The home entry is used to reach the function button, but nothing checks the page it plans. The disagree path never checks that guidance stayed off. Nobody checks that guidance is still off while the dialog is up. Closing the dialog without answering is untested, and so is asking again after a refusal. The dialog checks are also copied into each test. We want the home result page checked as fully as the work one, and the declaration covered for agree, disagree, cancel and a second tap.

The test class starts the HiCar activity through HiCarStarter.start with a runnable that saves an address 5000 units east of the current location. It taps the home or work shortcut and runs settle() so the worker thread's route plan reaches the main looper. Only the work test looks at what the result page shows. It asserts that the latest task record is HiCarRouteResultPage, that title_end carries "Harbour Office", and that route_1 shows "6分钟" and "3.8公里". The home path goes through planHome(), and its only use is as a route to the function button.

That leaves a gap in the feature under test. The home shortcut goes through its own entry view, input_layout_home, and its own save call, setHomeAddress. If the home entry planned to the wrong place, or the page kept a stale title, both button tests would still pass. They never read the title or the route cards. I want a test of its own for the home entry that checks what the work test checks. Its end title should be "Garden Court", the name planHome hands to setHomeAddress.

The time and distance strings need care. The work test's comment says they depend on the route planned for the fixed 5000 offset. planHome uses geoEast(5000) as well, so it starts from the same current location, truncated to int the same way in geoEast, and aims at the same point. The planned route should be the same, so the same "6分钟" and "3.8公里" belong in the home test. I will say so in a comment so nobody thinks the values were copied by accident. The home test can also assert that planning alone has not started navigation. That pins down that the result page waits for the user.

Next come the declaration tests. startAsksWithTheHiCarDeclarationThenGuides taps route_function_btn_container and takes ShadowDialog.getLatestDialog(). It checks the dialog is a HicarBNPhoneDeclareDialog and is showing, then taps bnav_declare_agree and expects NaviManager to be navigating. Its comment says the dialog comes up "instead of starting guidance at once", but nothing checks that claim. If the button started guidance and also showed the dialog, the test would pass. I will add assertFalse on isNavigating while the dialog is still showing, before the agree tap.

disagreeingClosesTheDeclarationWithoutGuidance is weaker. It does not check the dialog type or that it is showing before it taps disagree, so declare could be some unrelated dialog. After the tap it only checks the dialog is closed and the latest record is still the result page. The name says "without guidance", but the test never asks NaviManager. Guidance that starts in the background without pushing a page would slip through. I will assert isNavigating is false after the disagree tap.

Two paths are missing. A user can close the dialog without answering, and Dialog.cancel() is the standard way that happens. That must not count as agreement. The test I have in mind calls cancel() on the declaration, idles the main looper so any posted cancel or dismiss listener runs, and then expects the dialog closed, no navigation, and the result page still on top. I call cancel() directly rather than simulate the back key, because the dialog may well be non-cancellable for key presses. cancel() closes it either way, so the test does not depend on that setting. For the idle I use shadowOf(Looper.getMainLooper()).idle(), the same shadow call settle() already makes, with no cast needed because idle() is on the base shadow.

The second missing path is asking again. If the dialog kept a refusal as a final answer, or the button stopped reacting after a disagree, a driver could never start guidance from that result page. The new test disagrees once, taps the function button again, and expects the declaration to be showing again. It then agrees and expects navigation. I do not assert that the second dialog is a new instance. A reshown instance is just as valid, and ShadowDialog.getLatestDialog() returns whichever is latest. Checking its type and that it is showing covers the behaviour that matters.

With four tests now opening the declaration, the tap-and-check block would appear five times. I want a helper, openDeclaration(maps), that taps route_function_btn_container, takes the latest dialog, asserts it is a HicarBNPhoneDeclareDialog and showing, and returns it. This also adds the type and showing checks to the disagree test, which lacked them. No assertion from the start test is lost. Its two asserts move into the helper and still run on every call.

The assertion that the latest record's pageName equals HiCarRouteResultPage's class name also repeats. It would appear in the work test, the home test, the disagree test and the cancel test. A small static assertResultPageOnTop() keeps it in one place and reads better than the two-line assertEquals. It compares the same strings as before, so nothing is loosened.

I thought about folding planHome and the work test's setup into one method that takes the entry id and a save runnable. That would save a few lines, but the work test's comment walks through each step inline, and the anonymous runnable reads clearly as it is. I also thought about making settle() wait until the result page is on top instead of a fixed twenty rounds. That changes the timing contract every test relies on and is a separate concern, so I leave settle() as it is.

Some concrete values show the difference. Suppose the home entry planned the route but left the end title at its default. Today nothing fails, because no test reads title_end after planHome. With the home test, assertEquals("Garden Court", ...) fails. Suppose the disagree button dismissed the dialog but still called into the navigation manager. Today the disagree test passes, as long as no page is pushed and declare.isShowing() is false. With the new line, assertFalse(NaviManager.getInstance().isNavigating()) catches it.

The header comment says planHome() bundles the steps "for the two tests of the function button" and that "Both tests expect that button to open the navigation declaration dialog". That becomes false once planHome also feeds the home test and four tests use the button. I will rewrite it to describe planHome and openDeclaration. It will also say that disagreeing or cancelling leaves the result page on top with no guidance, and that the next tap asks again. The disagree test's inline comment also needs to mention the navigation check.

Nothing here needs a new import. Dialog, ShadowDialog, Looper, shadowOf, NaviManager, TaskManagerFactory and the three assert methods are already imported and used the same way. Each new test starts from planHome(), so each gets its own activity and settled plan, just as the existing button tests do.

@@ -2,9 +2,10 @@
  * Starts the HiCar activity with a home or company address saved a fixed offset from the current
  * location, taps the matching shortcut, and lets the posted route plan settle before it checks the
  * result page. Every tap that plans a route is followed by settle(). planHome() bundles these
- * steps for the two tests of the function button. Both tests expect that button to open the
- * navigation declaration dialog. Agreeing starts guidance; disagreeing leaves the result page on
- * top.
+ * steps for the home entry test and the tests of the function button, and openDeclaration() taps
+ * that button and checks that it brings up the navigation declaration dialog. Agreeing starts
+ * guidance; disagreeing or cancelling closes the dialog, starts nothing and leaves the result page
+ * on top, and the next tap on the button asks again.
  */
 package com.baidu.hicar.route.ui;
 
@@ -69,6 +70,12 @@
         return ((TextView) maps.findViewById(parentId).findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest record of the task manager is the HiCar route result page. */
+    static void assertResultPageOnTop() {
+        assertEquals(HiCarRouteResultPage.class.getName(),
+                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+    }
+
     @Test
     public void workEntryPlansTheRouteOnTheHiCarResultPage() {
         // The address is saved from the runnable handed to the start, so it is in place by the
@@ -83,8 +90,7 @@
         // that plan to arrive.
         HomeScreenStarter.tap(maps.findViewById(R.id.input_layout_work));
         settle();
-        assertEquals(HiCarRouteResultPage.class.getName(),
-                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertResultPageOnTop();
         // The end title shows the name passed to setCompanyAddress.
         assertEquals("Harbour Office", ((TextView) maps.findViewById(R.id.title_end)).getText().toString());
         // Time and distance are compared as exact strings, so they depend on the route planned for
@@ -109,15 +115,39 @@
         return maps;
     }
 
+    /**
+     * Taps the function button on the result page and returns the dialog it brings up, after
+     * checking that it is the HiCar declaration dialog and that it is showing.
+     */
+    private static Dialog openDeclaration(HiCarMapsActivity maps) {
+        HomeScreenStarter.tap(maps.findViewById(R.id.route_function_btn_container));
+        Dialog declare = ShadowDialog.getLatestDialog();
+        assertTrue(declare instanceof HicarBNPhoneDeclareDialog);
+        assertTrue(declare.isShowing());
+        return declare;
+    }
+
+    @Test
+    public void homeEntryPlansTheRouteOnTheHiCarResultPage() {
+        HiCarMapsActivity maps = planHome();
+        assertResultPageOnTop();
+        // The end title shows the name passed to setHomeAddress.
+        assertEquals("Garden Court", ((TextView) maps.findViewById(R.id.title_end)).getText().toString());
+        // The home address lies at the same 5000 offset as the work address, so the planned route
+        // and its strings match those of the work test.
+        assertEquals("6分钟", text(maps, R.id.route_1, R.id.time));
+        assertEquals("3.8公里", text(maps, R.id.route_1, R.id.distance));
+        // Planning alone starts no guidance.
+        assertFalse(NaviManager.getInstance().isNavigating());
+    }
+
     @Test
     public void startAsksWithTheHiCarDeclarationThenGuides() {
         HiCarMapsActivity maps = planHome();
         // Tapping the function button on the result page brings up the declaration dialog instead
         // of starting guidance at once.
-        HomeScreenStarter.tap(maps.findViewById(R.id.route_function_btn_container));
-        Dialog declare = ShadowDialog.getLatestDialog();
-        assertTrue(declare instanceof HicarBNPhoneDeclareDialog);
-        assertTrue(declare.isShowing());
+        Dialog declare = openDeclaration(maps);
+        assertFalse(NaviManager.getInstance().isNavigating());
 
         // Agreeing closes the dialog and leaves the navigation manager navigating.
         HomeScreenStarter.tap(declare.findViewById(R.id.bnav_declare_agree));
@@ -128,13 +158,39 @@
     @Test
     public void disagreeingClosesTheDeclarationWithoutGuidance() {
         HiCarMapsActivity maps = planHome();
-        HomeScreenStarter.tap(maps.findViewById(R.id.route_function_btn_container));
-        Dialog declare = ShadowDialog.getLatestDialog();
-        // Disagreeing also closes the dialog but starts nothing, so the latest record is still the
-        // result page.
+        Dialog declare = openDeclaration(maps);
+        // Disagreeing also closes the dialog but starts nothing, so the navigation manager is not
+        // navigating and the latest record is still the result page.
         HomeScreenStarter.tap(declare.findViewById(R.id.bnav_declare_disagree));
         assertFalse(declare.isShowing());
-        assertEquals(HiCarRouteResultPage.class.getName(),
-                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        assertFalse(NaviManager.getInstance().isNavigating());
+        assertResultPageOnTop();
+    }
+
+    @Test
+    public void cancellingTheDeclarationLeavesTheResultPage() {
+        HiCarMapsActivity maps = planHome();
+        Dialog declare = openDeclaration(maps);
+        // Cancelling closes the dialog without an answer; that must not count as agreeing. The idle
+        // runs whatever the cancel posted.
+        declare.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declare.isShowing());
+        assertFalse(NaviManager.getInstance().isNavigating());
+        assertResultPageOnTop();
+    }
+
+    @Test
+    public void disagreeingThenTappingAgainAsksAgain() {
+        HiCarMapsActivity maps = planHome();
+        Dialog first = openDeclaration(maps);
+        HomeScreenStarter.tap(first.findViewById(R.id.bnav_declare_disagree));
+        assertFalse(first.isShowing());
+        // A refusal is not kept as an answer: the next tap on the function button brings the
+        // declaration up again, and agreeing then starts guidance.
+        Dialog second = openDeclaration(maps);
+        HomeScreenStarter.tap(second.findViewById(R.id.bnav_declare_agree));
+        assertFalse(second.isShowing());
+        assertTrue(NaviManager.getInstance().isNavigating());
     }
 }
